Saving the item catalog puts the existing file at risk. It is emptied as soon as the save starts, so an item that cannot be encoded, or a disk that fills up, leaves the DM with a short or empty catalog in place of the last good one. A failure while finishing the file is only logged, and the save looks successful.

A failed save should leave the previous catalog file untouched and always be reported to the user. The text written on success must stay the same. Saving may require write access to the catalog's folder.

The trouble is the order of work in save. It makes the parent directories, opens a FileWriter on storageFile, and only then copies the templates into a list, sorts them and encodes them one at a time. Opening a FileWriter without asking for append truncates the file, so from that moment the last good catalog is gone from disk and exists only as objects in memory. Everything that can go wrong afterwards goes wrong on top of an emptied file.

Take a catalog whose sorted items encode to A, B and C, where encoding the second one throws. Under the present lines the file is emptied, A and a CRLF go into the writer, B throws, and the finally block closes the writer, which flushes what it holds. The user gets a UserVisibleException, and the file contains A and a line break. If sorting itself throws, the file ends up with nothing in it. Either remnant probably reads back as a smaller catalog without complaint, so the loss can stay unnoticed until somebody misses an item.

There is a second, quieter hole. The writer is closed in the finally block, and an IOException from that close is logged as a warning and dropped. FileWriter buffers characters, so for a small catalog the close may be the first time anything really reaches the disk. On a full disk the write calls can all succeed, the close can fail, and save returns normally over a broken file.

This matters for how the program uses the method. The DM class saves its catalog through it, and UpgradeLegacyItemsLogic loads a catalog and saves it straight back to the same file. In that second case the source and the destination are one file, so a failure halfway through damages the only input the upgrade has.

The smallest remedy is to encode everything into memory before opening the file. That cures the encoding and sorting failures, but not a disk that fills up or a close that fails, because the old content is still truncated before the new content is safe. Copying the old file to a backup first would cover those, but then somebody has to restore it, and the restore can fail on the same full disk. I prefer to do both halves: encode into a StringWriter, write that text to a new file in the same directory, and move it over the catalog only once it is complete and closed.

With that order the A, B, C example ends differently. A and the CRLF sit in the StringWriter, B throws, and neither the parent directories nor any file has been touched yet. The catch block logs and throws as it does today, partFile is still null, and the previous catalog is unchanged. When all three encode, the text is A, CRLF, B, CRLF, C with no trailing newline, exactly as now. An empty catalog still produces a zero-length file. The sort, the separator rule and the platform default charset of FileWriter all stay.

For the last step I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The plain replacing move is allowed to remove the target first and rename afterwards, which reopens a small window with no catalog at all. The atomic form either swaps the file or throws. Its documentation leaves replacement of an existing target to the implementation, but the usual Unix and Windows ones do replace it, and because both names are in one directory the move does not cross file systems. Should some file system refuse, the save fails visibly and the old file survives, which is the outcome I want.

Replacing a file is not quite the same as writing into it, so a few cases need care. If the catalog path is a symbolic link, a move would replace the link with a regular file, whereas a FileWriter follows it. I therefore resolve the canonical file first and work beside that. A move can also succeed where opening a writer would be refused, namely on an empty directory or a write-protected file. I check for both and throw an IOException, so those saves are still rejected and still reach the user as a failed save, though the detail after the colon is worded differently.

Two differences remain that I accept. The directory has to be writable, because a new file is created in it, and the saved catalog carries the permissions of a newly created file rather than those of the one it replaces. Both follow from never touching the old content until the new content is ready, and I say the first one in the comment on save, since it is the one a caller can run into.

The close has to count as part of the save. In the writing helper I call close inside the try and clear the variable afterwards, so a failing close propagates and the move never happens. The finally block there closes only when something has already gone wrong, and it keeps the present habit of logging a secondary close failure instead of hiding the first exception.

The temporary file needs tidying up. Its name comes from File.createTempFile, so it never collides with something the user keeps in that folder. The finally block of save deletes it if it is still there; after a successful move there is nothing under that name and deleteIfExists does nothing. If the process is killed mid-save, a stray file ending in .part can remain, but the catalog itself is whole. I do not force the data to the device, so sudden power loss is outside what this promises.

A test should write a known catalog file, save a model in which one template throws on encode, and check that a UserVisibleException comes out, that the file's bytes are identical, and that no .part file is left in the folder. Others should pin the CRLF layout for three items, the zero-length file for none, a save over an existing file, the refusal to save onto an empty directory, and, where the platform supports it, that a linked catalog remains a link.

@@ -2,7 +2,9 @@
  * Holds the DM's item templates in an IdentityHashSet and reads them from, or writes them to, a
  * text file with one encoded template per line. Callers read the items only through an
  * unmodifiable view or an array copy, and change them only through add, assign and remove. Both
- * load and save log any failure and rethrow it as a UserVisibleException.
+ * load and save log any failure and rethrow it as a UserVisibleException. A save builds the new
+ * file beside the old one and swaps it in only when it is complete, so a failed save does not
+ * harm the catalog already on disk.
  */
 package com.calsatro.d20.dm.item;
 
@@ -17,6 +19,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +29,10 @@
 import java.util.Set;
 
 public class ItemCatalogModel{
+	// Ends the name of a file that a save is still writing. A file left with this ending is never a
+	// finished catalog.
+	private static final String PART_SUFFIX = ".part";
+	
 	private final IdentityHashSet items = new IdentityHashSet();
 	
 	/**
@@ -95,29 +104,79 @@
 		return model;
 	}
 	
+	/**
+	 * Writes the whole catalog, or throws and leaves the file at storageFile as it was. The new
+	 * content is first written to a temporary file in the same directory, so that directory has to
+	 * be writable.
+	 */
 	public static void save( ItemCatalogModel tables, File storageFile) throws UserVisibleException {
-		FileWriter writer = null;
+		File partFile = null;
 		try {
-			// Parent directories are made before the writer opens the file.
-			FileLibrary.ensurePathExists(storageFile);
-			writer = new FileWriter( storageFile);
+			// Everything is encoded in memory first, so an item that fails to encode stops the save
+			// before the disk is touched.
+			StringWriter text = new StringWriter();
 			ArrayList<ItemTemplate> templates = new ArrayList<ItemTemplate>(tables.accessItems());
 			// Sorting uses ItemTemplate's natural order, so the same catalog always writes the
 			// same file.
 			Collections.sort(templates);
 			for(Iterator<ItemTemplate> i=templates.iterator(); i.hasNext(); ){
 				ItemTemplate template = i.next();
-				writer.write(template.encode());
+				text.write(template.encode());
 				// CRLF goes only between entries; three items give two separators and no trailing
 				// newline, which readLine in load accepts.
 				if(i.hasNext())
-					writer.write("\r\n");
+					text.write("\r\n");
 			}
+			
+			// Parent directories are made before the temporary file is created in them.
+			FileLibrary.ensurePathExists(storageFile);
+			File target = findTarget(storageFile);
+			partFile = File.createTempFile("items", PART_SUFFIX, target.getParentFile());
+			writeText(partFile, text.toString());
+			// An atomic move never leaves a moment without a catalog, which a plain replacing move
+			// may do.
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 		}catch( Exception e) {
 			String message = "Failed to save ItemCatalogModel";
 			LoggingManager.warn( ItemCatalogModel.class, message, e);
 			throw new UserVisibleException( message + ": " + e.getMessage());
 		}finally{
+			// After a successful move there is nothing left under the temporary name.
+			if(partFile != null )
+				try {
+					Files.deleteIfExists(partFile.toPath());
+				} catch (IOException ioe) {
+					LoggingManager.warn( ItemCatalogModel.class, "Failed to delete temporary file " + partFile, ioe);
+				}
+		}
+	}
+	
+	/**
+	 * Gives the file that a save has to replace, and throws if it may not be overwritten.
+	 */
+	private static File findTarget(File storageFile) throws IOException {
+		// The canonical file lies behind any symbolic link, so the link itself is not replaced.
+		File target = storageFile.getCanonicalFile();
+		// A move could replace an empty directory or a write-protected file, so both are refused
+		// here.
+		if(target.isDirectory())
+			throw new IOException(target + " is a directory");
+		if(target.exists() && !target.canWrite())
+			throw new IOException(target + " is write-protected");
+		return target;
+	}
+	
+	private static void writeText(File file, String text) throws IOException {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+			// Buffered text may reach the disk only now, so a failure to close is a failure to
+			// write and has to reach the caller.
+			writer.close();
+			writer = null;
+		}finally{
+			// Still set only if an exception is on its way out, which a second one must not hide.
 			if(writer != null )
 				try {
 					writer.close();
